The offline-sale adapter rebuilds both button listeners, labels and colours on every bind. Reject and approve are two near-identical anonymous classes that each capture the holder and the bound sale and differ only in the action type and the empty-reason check. The wiring is spread across the bind method, scrolling keeps allocating throwaway listeners, and any change to the approve/reject flow has to be made twice. The button setup should happen once per row, with a single place deciding what a click sends. Requests, texts, colours and the reject validation must stay exactly as they are now.

Today `onBindViewHolder` does two different jobs. It copies the sale's fields into the row's text views, and it also configures the two action buttons: it sets the texts "REJECT" and "APPROVE", sets their colours from `R.color.colorPrimary` and `R.color.green`, and attaches a fresh anonymous `View.OnClickListener` to each. None of that button setup depends on the sale being bound except the id that the listener eventually sends. The labels and colours are constants. Redoing them on every bind is wasted work, and so is allocating two listener objects each time a row scrolls into view.

The two listeners are also near copies. Both read `holder.reject_text.getText().toString()`, both turn `IData.getId()` into a string with `""+`, and both call `dispatchApproved`. They differ in two ways only: reject first refuses an empty reason box (focus plus the "enter recall time." error), and the type string is "reject" or "approve". Because each is its own anonymous class, the shared part is written twice. Anyone changing how the id or the reason is gathered has to keep both in step.

The only reason the listeners have to live in the bind method is that they close over `IData`. If the holder keeps a reference to the sale it currently shows, that reason goes away. So I want a `data` field on `Holder`, assigned in `onBindViewHolder` straight after `ls.get(position)`. Holders are recycled, and each recycle goes through a bind, so `data` always matches what the row displays. That is the same guarantee the captured `IData` gives today.

With the sale on the holder, the constructor can do the button setup once: labels, colours, and one click handler for both buttons. I make `Holder` implement `View.OnClickListener` and register `this` on `reject` and `approve`. `onClick` checks `v == reject`. For reject it keeps the existing empty check with the same focus call, the same error text and the same early return. Otherwise it is approve, which has no check. Both branches then go through one small `submit(type)` helper that calls `dispatchApproved(reject_text.getText().toString(), type, "" + data.getId())`. The argument order and the id-as-string conversion match the current calls exactly, so the POST parameters built in `getParams` do not change.

I thought about keeping the two anonymous listeners and just moving them into the constructor. That still leaves the duplicated dispatch line, and the holder would still need `data`. I also thought about reading the sale through `getAdapterPosition()` at click time instead of storing it. But `removeProduct` and `AddProduct` both call `notifyDataSetChanged`, and after that the adapter position reads as unknown until the next layout. A click in that window would either find no sale or need a new guard, and either way behaviour changes. Storing the bound object avoids that and matches exactly what the closures capture today.

Making `Holder` implement an interface adds to its public type and removes nothing from it. Anything that refers to `OfflineSaleAdapterV.Holder` keeps compiling. The adapter's constructor signature does not change, so `new OfflineSaleAdapterV(mContext, R.layout.item_offline, saleList)` in the activity behaves as before. The field keeps the package-private style of the holder's other fields.

Colours are read in the constructor through `mCon.getResources().getColor(...)`. `Holder` is an inner class, so it reaches the adapter's `mCon` just as the bind method did. The colour values come from the same context, so moving the read only changes when it happens.

Here is a worked example. A row is first bound to a sale with id 12, the user scrolls, and the same holder is rebound to a sale with id 34 whose reason box the user fills with "late". Today the second bind creates new listeners that capture the id-34 `IData`. The reason box is cleared on bind, the user types "late", and tapping APPROVE posts salesid "34", type "approve", rejectreason "late". After the refactor the second bind sets `holder.data` to the id-34 sale. The listener registered in the constructor runs `submit("approve")`, which reads `data.getId()` at click time and posts the same three values. Tapping REJECT with an empty box shows "enter recall time." and sends nothing in both versions.

The reason-box clearing in `onBindViewHolder` stays where it is. It depends on each bind, and its comment about text leaking between recycled rows is still accurate. The Picasso load and all the `setText` calls for the sale fields are untouched. The comments that explained the reject check and approve's lack of one move with their branches into `onClick`. The holder's Javadoc also needs a sentence saying the buttons are wired there and act on the last bound sale, or it would describe only view lookup.

`data` could be null only if a button were clicked on a holder that was never bound. RecyclerView binds a holder before it shows it, so a visible button always has a bound sale. Adding a null check would be defensive code for a case the current closures never faced either, so I leave it out.

A test should inflate the row through the adapter and bind position 0 to a sale with one id. It should then rebind the same holder to a sale with another id, tap approve, and assert that the queued request's params carry the second id, type "approve" and the box text. A second case should tap reject with an empty box, check that the error "enter recall time." is set and that nothing is queued, and then type text and check that type "reject" goes out. The labels and colours can be checked once right after `onCreateViewHolder`, before any bind.

The result is that `onBindViewHolder` only maps data to views and records which sale the row holds. Button behaviour is defined once per holder, and the reject/approve split is a single branch in front of one dispatch call.

@@ -76,6 +76,9 @@
     public void onBindViewHolder(final Holder holder, int position) {
         int selectedPayModeId = -1;
         final OfflineSaleData IData = ls.get(position);
+        // The row's buttons read the sale from the holder, so rebinding a recycled row points them
+        // at the new sale.
+        holder.data = IData;
         // Concatenating with "" turns numbers into text and a null value into the literal text
         // "null".
         holder.name.setText("" + IData.getFirstname());
@@ -95,39 +98,6 @@
         // the no_img placeholder shows until Picasso finishes loading.
         Picasso.with(mCon).load(mCon.getString(R.string.URL_path)+IData.getInvoiceurl()).placeholder(R.mipmap.no_img).into(holder.invoice);
 
-        holder.reject.setText("REJECT");
-        holder.reject.setTextColor(mCon.getResources().getColor(R.color.colorPrimary));
-        holder.reject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A reject needs a non-empty reason: with an empty box the field gets focus and an
-                // error hint, and no request is sent.
-                if(holder.reject_text.getText().length()==0){
-                    holder.reject_text.requestFocus();
-                    holder.reject_text.setError("enter recall time.");
-                    return;
-                }else{
-
-
-                    // The id is sent as a string, and "reject" is passed as the action type.
-                    dispatchApproved(holder.reject_text.getText().toString(),"reject", ""+IData.getId());
-
-                }
-
-            }
-        });
-        holder.approve.setText("APPROVE");
-        holder.approve.setTextColor(mCon.getResources().getColor(R.color.green));
-        holder.approve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Approve skips the empty check and sends whatever the reason box holds, which may
-                // be empty text.
-                dispatchApproved(holder.reject_text.getText().toString(),"approve", ""+IData.getId());
-
-            }
-        });
 
     }
 
@@ -160,13 +130,19 @@
 
     /**
      * Looks up each row's views once, when the row is created, so binding does not search the view
-     * tree again; the casts expect the layout to use these view types for these ids.
-     */
-    public class Holder extends RecyclerView.ViewHolder {
+     * tree again; the casts expect the layout to use these view types for these ids. The button
+     * labels, colours and click handling are also set up here once, and a click acts on whichever
+     * sale was last bound into data.
+     */
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView name, code,date, desc,remark,amount,paymode,commission,reject,approve;
         EditText reject_text;
         ImageView invoice;
+        /**
+         * The sale this row currently shows, set on every bind.
+         */
+        OfflineSaleData data;
         public Holder(View itemView) {
             super(itemView);
             name = (TextView)itemView.findViewById(R.id.name);
@@ -181,6 +157,38 @@
             approve = (TextView)itemView.findViewById(R.id.approve);
             reject_text = (EditText)itemView.findViewById(R.id.reject_text);
             invoice = (ImageView)itemView.findViewById(R.id.invoice);
+
+            reject.setText("REJECT");
+            reject.setTextColor(mCon.getResources().getColor(R.color.colorPrimary));
+            reject.setOnClickListener(this);
+            approve.setText("APPROVE");
+            approve.setTextColor(mCon.getResources().getColor(R.color.green));
+            approve.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(v == reject){
+                // A reject needs a non-empty reason: with an empty box the field gets focus and an
+                // error hint, and no request is sent.
+                if(reject_text.getText().length()==0){
+                    reject_text.requestFocus();
+                    reject_text.setError("enter recall time.");
+                    return;
+                }
+                submit("reject");
+            }else{
+                // Approve skips the empty check and sends whatever the reason box holds, which may
+                // be empty text.
+                submit("approve");
+            }
+        }
+
+        /**
+         * Sends the bound sale's id as a string, the given action type and the reason box text.
+         */
+        private void submit(String type) {
+            dispatchApproved(reject_text.getText().toString(), type, ""+data.getId());
         }
     }
 
